The chat store is meant to be capped both when entries are saved and when they are loaded. The tests only exercise the cap through the save path, so nothing checks that data written straight to the preferences key is also capped when read. Nothing covers restoring the sandbox tab when no chat has been stored at all either. A regression in either place would go unnoticed. Please add coverage for the load-side cap on oversized raw data and for the empty-store restore case. Keep every existing check as strict as it is now.

The header comment says that AiChatsHelper keeps chat entries as JSON in shared preferences, "capped on save or load and filtered on load". The first test, chatEntriesAreCappedAndAMissingEntryOpensTheSearch, builds 35 entries and passes them through saveAiChatEntries. It then loads them back and expects 30, with k29 at index 29. Because the data goes through the save path, that assertion passes whether the cap runs on save, on load or on both. If the load-side cap were removed, that test would still pass. Raw data written by an older build, or by anything else that touches the same key, could then come back uncapped without any test failing.

The same test later writes raw JSON straight to "Chrome.Sverk.AiChats", so the file already has a way to reach the load path directly. I want to use that approach with a list longer than the cap. If I write 35 raw objects, the save cap is skipped entirely, and 30 entries after loading can only come from the load side. For input keys k0 to k34, the present suite has no assertion on this path. The new case will expect size 30, k0 at index 0 and k29 at index 29, which matches the first-30 order the save test already pins down. It will also check that index 29 reads back with tab -1, as the existing raw-JSON check does for an entry stored without a tab.

The existing test also covers restoreSandboxTab only when chats are stored. It expects the first stored chat's page, mstk=k0. The empty case, with no sandbox tab and no stored chat, is not covered. For a null entry, findSandboxEntry gives the plain search URL. The launcher test shows that mode 1 with no stored chat opens the search page. So the natural expectation is that restoreSandboxTab on a cleared store also hands the opener the search URL. setUp clears the preferences and the tab registry, so a fresh test starts in exactly that state. I will compare against AiBubbleSettings.getSearchUrl() under the Germany locale instead of repeating a literal. That keeps the case tied to the same locale rule the clamping test already checks. After the 35 raw chats are written, the same opener should receive the first chat's URL, "u0". That shows the restore follows the capped load and not an empty state.

Building 35 raw JSON objects inline would make a long, unreadable string literal. A small private static helper that appends objects with keys k0 upwards and urls u0 upwards keeps the test readable. The url values follow the existing raw case, which uses "u" and loads fine, so the filter for a missing url does not interfere. I considered generating the raw text by calling saveAiChatEntries on 35 entries and reading the stored string back. That would go through the save cap first and defeat the purpose.

The new case needs an opener just like the existing test's anonymous ChatOpener. Writing that anonymous class a second time would be pure duplication, so I will move it into a private helper that takes the one-element String array and records either the URL or "tab " plus the id. The existing test then calls that helper. Its behaviour and every assertion stay identical; only where the opener is built changes.

The header comment already mentions both caps. I will extend it to say that both are now checked, and that the load cap is checked with JSON written straight to the preferences, so the comment states what the class actually verifies.

There are some edge cases to keep in mind. The restore call in the empty case runs before anything is written, so it really does see an empty key, not leftovers from another test; setUp's clear guarantees that. The Germany locale is set before the restore call, and the @After method restores the default locale, so other tests are unaffected. The assertion on u0 depends on restoreSandboxTab reading the stored chats again when it is called, not caching them. This seems likely, since it picked up the saved entries in the first test, but it is worth confirming when the test first runs.

Nothing outside this test class changes, and no existing check is loosened. The first test keeps its size, key, URL and tab assertions word for word. The new method adds checks on the load cap, on ordering under that cap, and on the empty-store restore.

@@ -1,6 +1,7 @@
 /*
  * Covers the stored AI chats and the browser's handling of AI launcher intents. AiChatsHelper
- * keeps chat entries as JSON in shared preferences, capped on save or load and filtered on load.
+ * keeps chat entries as JSON in shared preferences, capped on save or load and filtered on load;
+ * both caps are checked, the load cap with JSON written straight to the preferences.
  * Launcher intents built by AiBubbleSettings make ChromeTabbedActivity open the search page or a
  * stored chat in one sandbox tab, whose id is also stored. AiConversation is checked for its caps
  * and for bad JSON, and AiBubbleSettings for clamping. The default locale is restored after each
@@ -49,6 +50,25 @@
         Locale.setDefault(saved);
     }
 
+    // Builds a raw JSON array of count chat objects with keys k0 and urls u0 upwards, as another
+    // writer of the preferences key might store it.
+    private static String rawChats(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"key\":\"k").append(i).append("\",\"url\":\"u").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    // Returns an opener that records the last URL it got, or "tab " and the id for a tab launch.
+    private static ChatOpener recordingOpener(String[] opened) {
+        return new ChatOpener() {
+            @Override public void onOpenUrl(String url) { opened[0] = url; }
+            @Override public void onLaunchIntent(int tabId) { opened[0] = "tab " + tabId; }
+        };
+    }
+
     @Test
     public void chatEntriesAreCappedAndAMissingEntryOpensTheSearch() {
         ArrayList entries = new ArrayList();
@@ -62,10 +82,7 @@
         assertEquals("k29", ((AiChatEntry) loaded.get(29)).key);
 
         String[] opened = new String[1];
-        ChatOpener opener = new ChatOpener() {
-            @Override public void onOpenUrl(String url) { opened[0] = url; }
-            @Override public void onLaunchIntent(int tabId) { opened[0] = "tab " + tabId; }
-        };
+        ChatOpener opener = recordingOpener(opened);
         Locale.setDefault(new Locale("pt", "BR"));
         // A null entry makes the opener get the plain search URL, with hl taken from the default
         // locale: pt-BR gives hl=pt-BR.
@@ -82,6 +99,28 @@
         // with tab -1.
         assertEquals(1, loaded.size());
         assertEquals(-1, ((AiChatEntry) loaded.get(0)).tab);
+    }
+
+    @Test
+    public void storedChatsAreCappedOnLoadAndNoChatOpensTheSearch() {
+        String[] opened = new String[1];
+        ChatOpener opener = recordingOpener(opened);
+        Locale.setDefault(Locale.GERMANY);
+        // Nothing stored and no sandbox tab: the plain search page opens, as for a missing entry.
+        AiChatsHelper.restoreSandboxTab(opener);
+        assertEquals(AiBubbleSettings.getSearchUrl(), opened[0]);
+
+        // 35 chats written straight to the key skip the save cap, so only loading can keep 30.
+        ChromeSharedPreferences.getInstance().writeString("Chrome.Sverk.AiChats", rawChats(35));
+        ArrayList loaded = AiChatsHelper.loadAiChatEntries();
+        assertEquals(30, loaded.size());
+        assertEquals("k0", ((AiChatEntry) loaded.get(0)).key);
+        assertEquals("k29", ((AiChatEntry) loaded.get(29)).key);
+        // Entries stored without a tab read back with tab -1 here as well.
+        assertEquals(-1, ((AiChatEntry) loaded.get(29)).tab);
+        // Once chats exist, the first stored chat's page opens.
+        AiChatsHelper.restoreSandboxTab(opener);
+        assertEquals("u0", opened[0]);
     }
 
     @Test
